The statements table in the bill report screen decides each row's alternating background five separate times. Every cell repeats the same odd/even check, and each repeat sets the detail icon's background again to the value it already has. The row-building loop is therefore hard to read and easy to get wrong. Someone changing the striping, or adding a column, has to keep several copies of the same condition in step. The table should look exactly as it does now, with the row's background chosen in one place.

Inside the loop over the transaction's statements, the row counter `i` starts at 1 because the header sits at child index 0. It drives three things: the visible index text, the child index passed to `tl.addView`, and the alternating stripe. The stripe logic appears once per column. The icon and the unused `text1` view share one if/else. The amount, time, date and index cells each get another if/else of their own. Every one of these blocks tests `i % 2 == 1` and picks `R.drawable.border1` or `R.drawable.border2`. Every one also sets `ImageDetail`'s background again to that same choice. The comment above the first block admits that the icon's background is reassigned with each cell.

The result is five identical conditions per row, and nothing but care keeps them agreeing. If someone switches the stripe to a third drawable, or to `i % 2 == 0`, and misses one block, that column ends up out of step with the rest of the row. Nothing in the code would flag the mismatch. The repeated icon assignments are pure noise: only the last one has any effect, and it always equals the first.

I want to compute the row's background once, right where the row starts. The drawable ids are plain ints, so a single local holding the result of the ternary on `i % 2 == 1` is enough. The icon gets it once, and each cell gets it right after it is created. That way each cell still sets its background at the point where it is built. The order of calls on each view stays the same apart from the dropped duplicates on the icon. I also rewrite the comment above the first block so it says the choice is made once and applied to the icon and every cell. The old wording about the icon being set again would otherwise become false.

The code suggests other routes. One is a small helper that takes the row index and a list of views. That would move the view construction around more than this cleanup needs, and the cells are built one after another with different settings anyway. Another is to keep the per-cell blocks and only drop the icon lines from them. That still leaves five copies of the condition, which is the real problem. The two header sort listeners carry their own duplication: both branches do the same work and differ only in the flag they store. That is a separate concern, and I leave it for its own change so this one stays about row striping.

The result must not change. For the first statement, `i` is 1, so `1 % 2 == 1` holds. Today the icon, amount, time, date and index views all end with `border1`. With one computed value, they all get `border1` as well. For the second statement, `i` is 2. The condition is false today and every view ends with `border2`. The single value is also `border2`. After a sort rebuilds the table, `i` restarts at 1 inside the fresh call, so the striping again starts with `border1` on the first data row, just as before.

There are a couple of edge cases. `text1` is created and given a background but never added to the row. I keep it and assign it the same value, since deleting it is not part of this cleanup. An empty statement list means the loop body never runs and only the header appears, which is unaffected. The header views use `R.drawable.border` and sit outside the loop, so they are untouched.

The value can be a plain local `int` declared inside the loop body. It is recomputed for each statement, so it never carries a stale value into the next row. No listener captures it: the detail click listener uses only `statement` and the transaction, so the local does not need to be final. No imports change, because the ids and `setBackgroundResource(int)` are already in use.

A test should pin down that, after the table is built with three statements, every child view of rows 1 and 3 has the `border1` background and every child of row 2 has `border2`. It should also confirm that the header row at index 0 keeps `border`. Running the same check after triggering the amount header click would show that the rebuild restarts the striping correctly. Such a check probably needs a Robolectric-style or instrumented test, because it inspects real views.

@@ -203,25 +203,14 @@
             TextView text1 = new TextView(this);
 
             // Odd rows use border1 and even rows border2, giving alternating row backgrounds; the
-            // icon's background is set again with each cell below to the same choice.
-            if (i % 2 == 1) {
-                ImageDetail.setBackgroundResource(R.drawable.border1);
-                text1.setBackgroundResource(R.drawable.border1);
-            } else {
-                ImageDetail.setBackgroundResource(R.drawable.border2);
-                text1.setBackgroundResource(R.drawable.border2);
-            }
+            // choice is made once here and applied to the icon and to every cell of the row.
+            int rowBackground = (i % 2 == 1) ? R.drawable.border1 : R.drawable.border2;
+            ImageDetail.setBackgroundResource(rowBackground);
+            text1.setBackgroundResource(rowBackground);
             tr2.addView(ImageDetail);
 
             TextView Amount = new TextView(this);
-
-            if (i % 2 == 1) {
-                ImageDetail.setBackgroundResource(R.drawable.border1);
-                Amount.setBackgroundResource(R.drawable.border1);
-            } else {
-                ImageDetail.setBackgroundResource(R.drawable.border2);
-                Amount.setBackgroundResource(R.drawable.border2);
-            }
+            Amount.setBackgroundResource(rowBackground);
             // Amount is turned into text and parsed as a Long, so its text form must be a whole
             // number or Long.valueOf throws NumberFormatException.
             String Amou = String.valueOf(statement.getAmount());
@@ -244,13 +233,7 @@
             tr2.addView(Amount);
 
             TextView time = new TextView(this);
-            if (i % 2 == 1) {
-                ImageDetail.setBackgroundResource(R.drawable.border1);
-                time.setBackgroundResource(R.drawable.border1);
-            } else {
-                ImageDetail.setBackgroundResource(R.drawable.border2);
-                time.setBackgroundResource(R.drawable.border2);
-            }
+            time.setBackgroundResource(rowBackground);
             // The result of fixLength is cut into three pairs, e.g. "093015" becomes "09:30:15"; a
             // result shorter than six characters would make substring throw.
             String tim = Utils.fixLength(statement.getBillTime().toString(), 6);
@@ -263,13 +246,7 @@
             tr2.addView(time);
 
             TextView date = new TextView(this);
-            if (i % 2 == 1) {
-                ImageDetail.setBackgroundResource(R.drawable.border1);
-                date.setBackgroundResource(R.drawable.border1);
-            } else {
-                ImageDetail.setBackgroundResource(R.drawable.border2);
-                date.setBackgroundResource(R.drawable.border2);
-            }
+            date.setBackgroundResource(rowBackground);
             String dateToView = String.valueOf(statement.getBillDate());
             // The eight characters are split 4/2/2 with slashes, e.g. "12345678" becomes
             // "1234/56/78"; fewer than eight characters would make substring throw.
@@ -283,13 +260,7 @@
             tr2.addView(date);
 
             TextView index = new TextView(this);
-            if (i % 2 == 1) {
-                ImageDetail.setBackgroundResource(R.drawable.border1);
-                index.setBackgroundResource(R.drawable.border1);
-            } else {
-                ImageDetail.setBackgroundResource(R.drawable.border2);
-                index.setBackgroundResource(R.drawable.border2);
-            }
+            index.setBackgroundResource(rowBackground);
             // Shows the 1-based position after the current sort, not any stored identifier of the
             // statement.
             index.setText(String.valueOf((i)));
